The other-apps screen goes blank whenever the server fetch fails or returns no body, even when the app already holds a list from an earlier successful fetch. The last fetched list is deliberately kept across instances of the screen, but it is never shown again. Reopening the screen offline, or after an error response, gives an empty page. The same blank page shows on every rotation or reopen while the request is in flight.

When a list has been fetched before, it should appear immediately and stay visible if the new request fails. A successful response should still replace it.

Today, onCreate sets up the recycler, starts the banner load and enqueues the Retrofit call. Nothing is given to the recycler until onResponse runs. There, a non-null body is stored in the static AppsimageLinks, wrapped in a new RecyclerAdapter built with the application context, and set on the recycler. A null body returns early, and onFailure is empty. On any path other than a good response, the recycler never gets an adapter, and the screen stays blank.

The useful fact is that AppsimageLinks is static. Its own doc comment says it is shared by every instance and outlives any one of them. So by design the program already remembers the last good list. Yet each new instance starts blank and only fills in if its own request succeeds. The stored list is written on every success and never read back when it would help. Those moments are while a request is running and after it fails.

The fix that fits the existing design is to read that field at the right moments. In onCreate, after the final layout manager is set, I check whether AppsimageLinks is non-null and, if so, put it into the recycler straight away. onResponse still replaces the stored list and the adapter when a body arrives. The null-body branch and onFailure leave the recycler untouched, so whatever is shown stays shown. For a first-ever launch with no prior fetch, that is still the blank list. For every later instance, it is the previous list.

Building the adapter now happens in two places: the immediate display in onCreate and the refresh in onResponse. So I move that pair of lines into a small private method, showApps. It takes the list, builds a RecyclerAdapter with getApplicationContext(), and sets it on the recycler. This keeps the two paths identical, so the same list cannot end up with different adapter setups. The existing comment about the application context, and why the adapter's click handler must add FLAG_ACTIVITY_NEW_TASK, moves onto that method, since that is now where the context is chosen. Inside the anonymous callback, the call becomes a plain showApps(AppsimageLinks). Java resolves it against the outer activity, just as the old code reached recyclerView and recyclerAdapter.

I considered a Retrofit-level cache or a retry on failure. Both would add machinery for a problem the file already half-solves with its static field, and a retry changes how often the server is hit. A separate empty-state view would need layout changes outside this class. Reading back the list the class already keeps is the smallest change that makes the stored state do its job.

In onResponse I read response.body() once into a local. Before, it was called twice, once for the null check and once for the assignment. With a local, the value checked is the value stored. For an error response, Retrofit gives a null body, so that case falls into the same early return as before. It now visibly keeps the previous list rather than implicitly keeping a blank one. I add a short comment saying so, and one in onFailure stating that an earlier list stays on screen. An empty but non-null body is still a valid answer and still replaces the stored list, as it does today. I keep that, because the server saying "no apps" is different from the server not answering.

The order matters in onCreate. The cached display goes after recyclerView.setLayoutManager(layoutManager), the last layout manager assignment, so the adapter is attached to the manager that stays. If a response arrives later, setAdapter swaps in the new adapter, and the recycler redraws with the fresh list. The callback is delivered on the main thread, as the existing comment on enqueue notes. So the immediate display and the later refresh never race on the view.

Here are two examples. First, the app once fetched a list of five entries, and the user now opens the screen with no network. Under the present lines, onFailure runs and the recycler has no adapter, so the screen shows zero rows. Under the new lines, onCreate sees AppsimageLinks holding five entries and shows them, and onFailure leaves them in place. The screen shows five rows. Second, the same user opens the screen online, and the server now returns six entries. Today the screen is blank until the response, then shows six. With the change, it shows the old five at once, then six when onResponse calls showApps with the new body. The static field ends up holding the six either way.

For a first launch with no network, both versions give a blank list, because AppsimageLinks is still null and the guard skips the early display. Nothing is invented to fill the gap. The static list lives only as long as the process. After the process is killed, the screen starts blank again until a fetch succeeds, exactly as today.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds and sets it up through the normal lifecycle. The field name and its package-private visibility stay as they are, in case the adapter or other classes in the package read it. The class header comment currently says a failed call or null body leaves the list blank, and the field's doc comment only mentions replacement. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. With AppsimageLinks preset to a small list, building the activity should leave the recycler with an adapter whose item count equals that list's size, even though no response arrives. After a simulated failure, that adapter and count should be unchanged. With AppsimageLinks null, the recycler should have no adapter after setup. Because the field is static, such tests should reset it between cases so they do not leak state into one another or into the existing test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other apps fetched from a server, with a banner ad. onCreate sets up the
- * recycler, starts the ad load, then enqueues a Retrofit call. When the response body arrives, it
- * is stored in the static AppsimageLinks and handed to a new RecyclerAdapter, which fills the
- * recycler. Until then no adapter is set, so the list is blank, and a failed call or null body
- * leaves it that way.
+ * recycler, shows the list from the last successful fetch if there is one, starts the ad load,
+ * then enqueues a Retrofit call. When the response body arrives, it is stored in the static
+ * AppsimageLinks and handed to a new RecyclerAdapter, which fills the recycler. A failed call or
+ * null body keeps whatever is already shown: the earlier list if one was fetched before, or a
+ * blank list if nothing has been fetched yet.
  */
 package com.daltano.listening.DaltanoOtherApps;
 
@@ -34,7 +35,8 @@
     private RetrofitApiInterfaceDeveloper retrofitApiInterfaceDeveloper;
     /**
      * Static, so the last fetched list is shared by every instance of this activity and outlives
-     * any one of them; each successful response replaces it.
+     * any one of them; each successful response replaces it. A new instance shows it at once, so
+     * the screen is not blank while its own request runs or after that request fails.
      */
     static List<RetrofitPCDeveloper>AppsimageLinks;
 
@@ -68,6 +70,13 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A list fetched by an earlier instance is shown right away, so the screen is not blank
+        // while this request runs and stays filled if it fails.
+        if (AppsimageLinks != null) {
+            showApps(AppsimageLinks);
+        }
+
         // enqueue returns at once. Retrofit runs the request off the main thread and, on Android,
         // delivers this callback on the main thread, so onResponse can set the adapter directly.
         call.enqueue(new Callback<List<RetrofitPCDeveloper>>()
@@ -75,24 +84,33 @@
             @Override
             public void onResponse(Call<List<RetrofitPCDeveloper>> call, Response<List<RetrofitPCDeveloper>> response)
             {
-                if (response.body() == null) {
+                List<RetrofitPCDeveloper> body = response.body();
+                // A null body (error responses included) keeps the list already shown, if any.
+                if (body == null) {
                     return;
                 }
-                AppsimageLinks = response.body();
-
-
-                // The application context is passed, which is why the adapter's click handler has
-                // to add FLAG_ACTIVITY_NEW_TASK when it starts an activity.
-                recyclerAdapter = new RecyclerAdapter(DaltanoAppsActivity.this.getApplicationContext(), AppsimageLinks);
-                recyclerView.setAdapter(recyclerAdapter);
+                AppsimageLinks = body;
+                showApps(AppsimageLinks);
             }
 
             @Override
             public void onFailure(Call<List<RetrofitPCDeveloper>> call, Throwable t)
             {
+                // Nothing to replace: a list fetched earlier stays on screen.
             }
         });
 
 
     }
+
+    /**
+     * Puts the given list into the recycler through a new RecyclerAdapter.
+     * The application context is passed, which is why the adapter's click handler has to add
+     * FLAG_ACTIVITY_NEW_TASK when it starts an activity.
+     */
+    private void showApps(List<RetrofitPCDeveloper> apps)
+    {
+        recyclerAdapter = new RecyclerAdapter(getApplicationContext(), apps);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
 }
